In the catch-up server settings, the rule that exactly one of the two rows shows as selected is written out separately for loading the stored choice and for each click. Express that rule once, so the copies cannot drift apart, with selection and saving behaving as they do today.

The selected state of `layoutCatchUpXtream` and `layoutCatchUpStreamcreed` is always a pair of opposite values, yet the code spells that pair out four times: in both branches of the `if (isXStream)` in `onViewCreated` and in both branches of `onClick`. The first of these is a boolean tested only to assign literal booleans. Nothing ties the copies together, so a later change to how a selected row looks could reach the click path and miss the load path. The screen would then open in a different state from the one a click produces.

I want one private function that takes the same boolean as the stored setting, gives it to the first row and gives its negation to the second. Since one argument determines both rows, no call can leave both selected or neither. I considered moving `AppPrefs.putBoolean` into it as well, because both click branches write the value that matches the selection. However, `onViewCreated` would then write to the preferences merely because the screen opened, turning the default of `true` into a stored choice. So the function only touches the views, and `onClick` keeps its two explicit writes.

With a stored value of `false`, the present code takes the `else` branch and sets the first row to `false` and the second to `true`; passing `false` to the new function assigns the same two values in the same order. With nothing stored, `getBoolean` returns `true`, and the first row is selected as before. A click on `layoutCatchUpStreamcreed` still updates both rows and then stores `false`. `onClick` must keep comparing `v` with each row, because any other view, or null, must still change nothing.

The remark that both rows are set on every load belongs with the shared rule, so it becomes the function's comment, worded to cover clicks too. The function stays private because only this fragment needs it. A test should pin down the selected state of both rows after loading with `true`, with `false` and with no stored value. It should also check both rows and the stored value after a click on each row, and confirm that loading alone stores nothing.

@@ -49,14 +49,15 @@
         // Passing true as the default makes Xtream the selection when nothing has been stored yet.
         val isXStream = AppPrefs.getBoolean(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
 
-        // Both rows are set on every load so that exactly one of them shows as selected.
-        if (isXStream){
-            binding.layoutCatchUpXtream.isSelected = true
-            binding.layoutCatchUpStreamcreed.isSelected = false
-        } else {
-            binding.layoutCatchUpXtream.isSelected = false
-            binding.layoutCatchUpStreamcreed.isSelected = true
-        }
+        showSelectedServer(isXStream)
+    }
+
+    /**
+     * Always sets both rows, so that exactly one of them shows as selected. Stores nothing.
+     */
+    private fun showSelectedServer(isXStream: Boolean) {
+        binding.layoutCatchUpXtream.isSelected = isXStream
+        binding.layoutCatchUpStreamcreed.isSelected = !isXStream
     }
 
     /**
@@ -93,14 +94,12 @@
 
         if (v == binding.layoutCatchUpXtream) {
 
-            binding.layoutCatchUpXtream.isSelected = true
-            binding.layoutCatchUpStreamcreed.isSelected = false
+            showSelectedServer(true)
             AppPrefs.putBoolean(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
 
         } else if (v == binding.layoutCatchUpStreamcreed) {
 
-            binding.layoutCatchUpXtream.isSelected = false
-            binding.layoutCatchUpStreamcreed.isSelected = true
+            showSelectedServer(false)
             AppPrefs.putBoolean(PrefKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false)
         }
     }
